Labels can only be kept inside a fixed 351 by 400 area. The placement clamps and the "can it still move down" test all hard-code those two numbers, so on a map drawn at any other size, labels are pushed off the drawn area or stop short of its edge. The area should be settable once for all labels, with 351 by 400 staying the default so current layouts do not change. A label too large for the area should also end up in one predictable place, with its start and top visible, instead of drifting to whichever edge the check order happens to favour.

Today the area a label must stay inside is written into the code as literals. placeAlongLeft clamps x against 351 - (width + 14) and y against 400 - (height + 14). placeAlongRight clamps x against 351 and y against 400 - height. canShiftDown compares y with 400 - (height + 14). The header comment says the same thing in prose. Nothing lets the program tell a label how big the drawing really is. The area is a property of the map, not of any one label.

The area is the same for every label on a map, and the constructors are called from places that know nothing about it: DisplayInfoData builds labels from coordinates and text lines, and EarthquakeLayout builds one from a point and otherwise only calls alignToSide, adjustVertical, overlaps and canShiftDown. Threading a size through both constructors would change every call site. Instead I follow the precedent of sharedPaint: two static fields, areaWidth and areaHeight, starting at 351 and 400, and a public static setArea that replaces both. Small getters let the drawing code read the area back without keeping its own copy. Every existing caller compiles unchanged and, for any label whose lower and upper limits do not cross, gets exactly the positions it gets today, until someone calls setArea where the map size is known. That is probably in the view that owns the map and still has to be checked.

setArea rejects sizes that are not positive, and it writes the test as !(newWidth > 0) so that NaN is rejected too. A zero or negative area has no sensible placement. NaN would silently turn every comparison with an upper limit false and leave labels past that limit wherever they happen to be. Labels that are already placed are not moved when the area changes. They pick up the new limits the next time adjustVertical runs, and the javadoc says so.

Once the numbers become variables, a second weakness matters much more. The clamps are written as if-else chains that check one bound before the other. That only works while the upper limit is at least the lower one. In placeAlongLeft, a label wider than the area makes 351 - (width + 14) negative. Then x <= 0 pins to 0, but any positive x passes the second test and is set to the negative limit. The result depends on where the label happened to start. placeAlongRight has the mirror problem: width + 14 above 351 sends x to 351 when it starts at or past 351, and to width + 14 otherwise. The y clamps have the same shape. With the default area this needs a line more than 330 pixels wide or at least 13 lines of text, so it is rare. With a smaller area it becomes ordinary.

I want one rule for that case: the lower limit wins on both axes. For a label on the left side, that keeps x at 0 and y at 16. For a label on the right side, that keeps x at width + 14 and y at max(height - 14, 16). Its right edge sits at x, so the start of its text stays on screen and only the tail runs off. Losing the end of a long line is better than losing its beginning, and the top line usually carries the headline.

To get that rule without repeating it four times, I add a private static clamp(value, low, high). It returns low when value <= low, high when value >= high, and value otherwise. Checking low first is what makes low win when the limits cross. Small private helpers then hold the limits that depend on the area, maxLeftX, maxLeftY, maxRightX and maxRightY, along with minRightY, which depends on the height alone. Each upper limit is lifted to at least its lower limit with Math.max, so the crossing never reaches clamp anyway. The low-first order in clamp is then a second safeguard. placeAlongLeft and placeAlongRight each shrink to two assignments.

I checked that the rewrite keeps every normal result. In placeAlongLeft the old x chain tests x <= 0 first, then the upper limit, which is exactly clamp's order. The old y chain tests the upper limit first and 16 second. But when the upper limit is above 16, no y can satisfy both tests, and when the two are equal both branches give the same value. placeAlongRight's x chain tests 351 first and width + 14 second, with the same reasoning. Its y chain tests 400 - height first and max(height - 14, 16) second. So whenever a label's limits do not cross, the new lines produce the same x and y as before.

canShiftDown now compares y with maxLeftY(). With the default area and any height below 370, that is the old 400 - (height + 14). Height 32 still gives 354, as the comment says. When a label is taller than the area allows, the limit becomes 16, and since placeAlongLeft holds y at 16 the answer is false. EarthquakeLayout only shifts a label down when canShiftDown is true, so an oversized label is not pushed around in a loop it can never win. I leave one thing as it is: canShiftDown measures against the left-side limit even for labels placed by placeAlongRight. Changing that would change today's layouts, and this work is about the area, not that rule.

A first example uses the default area and a right-side label of width 50. placeAlongRight with x at 400 gives 351 under the old lines. Under the new lines clamp uses low 64 and high max(64, 351) = 351, so the result is again 351. With x at 30, both versions give 64. The default behaviour holds.

A second example calls setArea(200, 150) and places a left-aligned label of width 120 and height 48. Take x at 150, and say boundaryY1() + offsetY comes to 140. The old lines still measure against 351 and 400. Their x limit is 351 - 134 = 217, so x stays at 150 and the label runs past the 200-pixel edge. Their y limit is 400 - 62 = 338, so y stays at 140, near the bottom of a 150-high map. The new lines use maxLeftX = max(0, 200 - 134) = 66 and maxLeftY = max(16, 150 - 62) = 88. That gives x = 66 and y = 88, and the label stays on the map.

The oversized case in the default area shows the rule. Take a left-side label of width 360, which makes its x limit 351 - 374 = -23. Today x at 20 ends up at -23 and x at -5 ends up at 0. Now both end at 0. The same label on the right side today lands at 374 from x = 300 but at 351 from x = 360. Now both land at 374, because maxRightX is max(374, 351) = 374.

The comments have to follow the code. The header line that names a fixed 351 by 400 now describes a shared area with that default and the oversize rule. The javadocs of both placement methods name areaWidth and areaHeight instead of the literals and say which limit wins. The example in canShiftDown now says it holds for the default area. The 14 and 16 margins, the 16-pixel line height and the 7-pixel padding are left alone. They belong to the text metrics, not to the area.

The areaWidth and areaHeight fields are static, so tests have to restore 351 by 400 afterwards or they leak into each other. A test should check that default placement of both sides matches the values above. It should check that after setArea(200, 150) the two example labels land at x 66, y 88 and at the matching right-side limits. It should check that setArea with zero, a negative number or NaN throws IllegalArgumentException and leaves the old area in place. It should also check that an oversized label ends at the same x and y whatever position it starts from, and that canShiftDown is false for it.

@@ -1,6 +1,8 @@
 /*
  * Holds a text label anchored at a marker point, sized from the width of its widest line, and
- * keeps it inside an area of 351 by 400. Callers test pairs with overlaps, then move a label with
+ * keeps it inside a drawing area shared by all labels, 351 by 400 unless setArea changes it. A
+ * label too large for the area keeps its left and top edges inside it. Callers test pairs with
+ * overlaps, then move a label with
  * adjustVertical, which places it along one side by its rightSide flag. The alignment set by
  * leftAligned or rightAligned decides which corner x and y mark in getBounds.
  */
@@ -16,6 +18,32 @@
    * One Paint serves every instance. It is created on the first measurement, with text size 14.
    */
   private static Paint sharedPaint = null;
+  /**
+   * The area every label is kept inside, shared by all instances like sharedPaint. x runs over
+   * [0, areaWidth] and y over [0, areaHeight].
+   */
+  private static float areaWidth = 351;
+  private static float areaHeight = 400;
+
+  /**
+   * Sets the area for all labels. Labels already placed keep their position until adjustVertical
+   * places them again. Both sizes must be positive numbers.
+   */
+  public static void setArea(float newWidth, float newHeight) {
+    if (!(newWidth > 0) || !(newHeight > 0)) {
+      throw new IllegalArgumentException("area must be positive: " + newWidth + " x " + newHeight);
+    }
+    areaWidth = newWidth;
+    areaHeight = newHeight;
+  }
+
+  public static float getAreaWidth() {
+    return areaWidth;
+  }
+
+  public static float getAreaHeight() {
+    return areaHeight;
+  }
   LinkedList text;
   float width, height;
   int color;
@@ -74,6 +102,19 @@
   }
 
   /**
+   * Pins value into [low, high], checking low first, so that when high lies below low the
+   * result is low.
+   */
+  private static float clamp(float value, float low, float high) {
+    if (value <= low) {
+      return low;
+    } else if (value >= high) {
+      return high;
+    }
+    return value;
+  }
+
+  /**
    * A left-aligned box starts at x and 14 above y. Otherwise the box ends at x, with its bottom 14
    * below y. Example: width 50, height 32, x 100 and y 60 give 100..150 by 46..78 left-aligned, or
    * 50..100 by 42..74 otherwise.
@@ -94,8 +135,9 @@
    * True while the box is above its lowest place, so placeAlongLeft can still move it down.
    */
   public boolean canShiftDown() {
-    // Example: height 32 gives a limit of 354.
-    return this.y < 400 - (height + 14);
+    // Example: height 32 in the default area gives a limit of 354. A label taller than the area
+    // allows is held at its highest place and cannot move down.
+    return this.y < maxLeftY();
   }
 
   public void adjustVertical(float offsetY) {
@@ -120,40 +162,56 @@
   }
 
   /**
-   * Clamps x into [0, 351 - (width + 14)]. y is moved to the boundary plus offsetY, then clamped into
-   * [16, 400 - (height + 14)].
+   * Clamps x into [0, areaWidth - (width + 14)]. y is moved to the boundary plus offsetY, then
+   * clamped into [16, areaHeight - (height + 14)]. When the label is too large for the area, the
+   * lower limit wins, so x stays at 0 and y at 16.
    */
   public void placeAlongLeft(float offsetY) {
-    if (this.x <= 0) {
-      this.x = 0;
-    } else if (this.x >= 351 - (width + 14)) {
-      this.x = (351 - (width + 14));
-    }
-    this.y = boundaryY1() + offsetY;
-    if (this.y >= 400 - (height + 14)) {
-      this.y = 400 - (height + 14);
-    } else if (this.y <= 16) {
-      this.y = 16;
-    }
+    this.x = clamp(this.x, 0, maxLeftX());
+    this.y = clamp(boundaryY1() + offsetY, 16, maxLeftY());
   }
 
   /**
    * Mirrors placeAlongLeft for boxes whose right edge is at x. x is clamped into [width + 14,
-   * 351], and y is taken from boundaryY2 plus offsetY, then clamped into [max(height - 14, 16),
-   * 400 - height].
+   * areaWidth], and y is taken from boundaryY2 plus offsetY, then clamped into
+   * [max(height - 14, 16), areaHeight - height]. A label too large for the area again keeps the
+   * lower limit, so the start of its text and its top stay inside rather than its right edge.
    */
   public void placeAlongRight(float offsetY) {
-    if (this.x >= 351) {
-      this.x = 351;
-    } else if (this.x <= (width + 14)) {
-      this.x = (width + 14);
-    }
-    this.y = boundaryY2() + offsetY;
-    if (this.y >= 400 - height) {
-      this.y = 400 - height;
-    } else if (this.y <= Math.max(height - 14, 16)) {
-      this.y = Math.max(height - 14, 16);
-    }
+    this.x = clamp(this.x, width + 14, maxRightX());
+    this.y = clamp(boundaryY2() + offsetY, minRightY(), maxRightY());
+  }
+
+  /**
+   * Largest x placeAlongLeft allows, never below 0.
+   */
+  private float maxLeftX() {
+    return Math.max(0, areaWidth - (width + 14));
+  }
+
+  /**
+   * Largest y placeAlongLeft allows, never below 16.
+   */
+  private float maxLeftY() {
+    return Math.max(16, areaHeight - (height + 14));
+  }
+
+  /**
+   * Largest x placeAlongRight allows, never below width + 14.
+   */
+  private float maxRightX() {
+    return Math.max(width + 14, areaWidth);
+  }
+
+  private float minRightY() {
+    return Math.max(height - 14, 16);
+  }
+
+  /**
+   * Largest y placeAlongRight allows, never below minRightY.
+   */
+  private float maxRightY() {
+    return Math.max(minRightY(), areaHeight - height);
   }
 
   @Override
